When a red-rain entry fails the config check, the log line and the warning dialog in debuggable builds show the same fixed text, whichever rule was broken. Whoever maintains the schedule has to compare every start and end time by hand to find the bad entry. Please make both messages say which rule the entry breaks and give the time values involved. If an entry breaks both rules, both should be named. Which entries pass or fail, the closed report to the monitor, and the one-dialog-at-a-time behaviour must stay as they are.

Today `checkConfig` reduces each red-rain entry to a boolean. Without a previous entry it only requires `currentRain.startTime < currentRain.endTime`. With one, it additionally requires `old.endTime <= currentRain.startTime`. Every failure, from either branch, ends in the same argument-free `reportConfigError()`, so the knowledge of what went wrong is lost at exactly the point where it would be useful.

The consequence is visible in both outputs. The log always reads "the config is error, check has config correctly", and the dialog always repeats the general requirement that times increase and do not overlap. An entry whose end precedes its start and an entry that begins too early after its predecessor look identical. With several rounds configured, neither message tells the reader which round to look at, although the checker has just held all the relevant values.

Take a previous entry that ends at 100 and a current one running from 90 to 200. The present condition fails on `100 <= 90`, `checkConfig` returns false, and the log carries only the fixed sentence. With the new code the result is still false, but the log sentence continues with `startTime(90) < previous endTime(100)`, and the dialog shows the same expression below its existing text. That is enough to find the entry in the configuration and see how far the two rounds overlap.

Now let the current entry run from 90 to 80 after the same previous entry. The combined condition stops at its first half, so today the inverted range is never even evaluated. I want both problems collected, because fixing only the overlap would lead straight to a second failure. The new code therefore gathers a list of violations, here `startTime(90) < previous endTime(100)` and `startTime(90) >= endTime(80)`, and does not return at the first one. The log joins them with a semicolon and the dialog puts each on its own line.

The pass and fail outcome must not move, so the conditions have to be exact negations of the present ones. `old.endTime <= currentRain.startTime` becomes a violation when `currentRain.startTime < old.endTime`, which means an entry starting at 100 after one ending at 100 still passes. `startTime < endTime` becomes a violation when `startTime >= endTime`, so an entry of zero length still fails. The second rule appears in both branches today, so checking it once, whether or not `old` is null, covers the same cases. An empty list then means exactly what `true` means now.

I considered passing a reason from each failing branch into `reportConfigError`. That would keep the nested structure, but the branch with a previous entry tests both rules in a single `&&` and would have to be split anyway to tell them apart. A small private helper that returns the violations is simpler and leaves `checkConfig` with one decision: report if there are any. Its signature and boolean result stay the same, which matters because `RedRainServiceImpl` uses the call directly as an `if` condition with the last entry and the current one.

The wording of the detail needs some care, since the log is in English and the dialog is in Chinese. I prefer short comparisons built from the field names `startTime` and `endTime`, because they read the same in either place and match what the check compares. I print the raw values and do not format them as dates. Nothing in this code states whether they are seconds or milliseconds, and a wrong guess would produce a misleading date, whereas the raw number can probably be matched directly against the configured one.

The dialog needs one structural adjustment. `ShowErrorDialogRunnable` is an `object`, so it cannot carry the details of a particular failure. Storing them in a shared field would be risky, because the check may run on another thread while the runnable executes on the main looper, and a later failure could overwrite the details before the first is displayed. Making the runnable a private class that receives the violations in its constructor gives each posted instance its own data. It can still read and set `dialogRef` on the enclosing object.

The guard on `dialogRef` stays, so when several entries fail in a row, only the first failure that gets a dialog is described there. The others are not lost, because the log call comes before the debuggable check and writes every failure with its own details. I think that is the right division: stacking dialogs would be a nuisance, and the behaviour today is already one dialog at a time. The comment at the top of the file should mention both the details and this limit.

A test should pin down the boundary where an entry starts exactly at the previous end, the zero-length entry, a first entry with `old` null in both valid and inverted form, and the entry that breaks both rules. For the failing cases it should check that the result is false and that `reportClosed()` is called once per failed entry, even when two violations are found. Checking the logged text for 90 to 80 after 100 would confirm that both expressions appear, with the overlap first.

@@ -1,8 +1,10 @@
 /*
  * Validates each red-rain entry against the previous one: it must start before it ends and must
  * not start before the previous entry ends. A failed check reports a closed status to
- * RedRainMonitor and writes a log. In debuggable builds it also posts a warning dialog to the main
- * thread. While dialogRef is set, no further dialog is shown, and the dialog's button clears it.
+ * RedRainMonitor and writes a log that names each broken rule with the times involved. In
+ * debuggable builds it also posts a warning dialog with the same details to the main thread.
+ * While dialogRef is set, no further dialog is shown, and the dialog's button clears it, so the
+ * details of entries that fail in the meantime are only found in the log.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.redrain
 
@@ -35,36 +37,46 @@
      * 检查配置是否合法
      */
     fun checkConfig(old: RedRainData?, currentRain: RedRainData): Boolean {
-        return if (old == null) { //无上一场配置
-            if (currentRain.startTime < currentRain.endTime) {
-                true
-            } else {
-                reportConfigError()
-                false
-            }
-        } else { //有上一场配置
-            // Example: if old ends at 100, an entry from 100 to 200 passes, but one starting at 90
-            // overlaps and fails.
-            if (old.endTime <= currentRain.startTime && currentRain.startTime < currentRain.endTime) {
-                true
-            } else {
-                reportConfigError()
-                false
-            }
+        val violations = findViolations(old, currentRain)
+        if (violations.isEmpty()) {
+            return true
+        }
+        reportConfigError(violations)
+        return false
+    }
+
+    /**
+     * Describes every rule that currentRain breaks, with the times involved. The list is empty if
+     * the entry is valid. Times are given as configured, without conversion.
+     */
+    private fun findViolations(old: RedRainData?, currentRain: RedRainData): List<String> {
+        val violations = mutableListOf<String>()
+        // Example: if old ends at 100, an entry from 100 to 200 passes, but one starting at 90
+        // overlaps and fails.
+        if (old != null && currentRain.startTime < old.endTime) { //与上一场配置交叉
+            violations.add("startTime(${currentRain.startTime}) < previous endTime(${old.endTime})")
+        }
+        if (currentRain.startTime >= currentRain.endTime) { //开始时间不早于结束时间
+            violations.add("startTime(${currentRain.startTime}) >= endTime(${currentRain.endTime})")
+        }
+        return violations
+    }
+
+    private fun reportConfigError(violations: List<String>) {
+        RedRainMonitor.reportClosed()
+        FlowerLogger.log(TAG,"the config is error, check has config correctly: ${violations.joinToString("; ")}")
+        if (FlowerSdk.isDebuggable()){
+            // Posting to the main looper lets the dialog code run on the UI thread even when
+            // checkConfig is called from another thread.
+            Handler(Looper.getMainLooper()).post(ShowErrorDialogRunnable(violations))
         }
     }
 
-    private fun reportConfigError() {
-        RedRainMonitor.reportClosed()
-        FlowerLogger.log(TAG,"the config is error, check has config correctly")
-        if (FlowerSdk.isDebuggable()){
-            // Posting to the main looper lets the dialog code run on the UI thread even when
-            // checkConfig is called from another thread.
-            Handler(Looper.getMainLooper()).post(ShowErrorDialogRunnable)
-        }
-    }
-
-    private object ShowErrorDialogRunnable : Runnable {
+    /**
+     * Carries the violations of one failed check, so that a later failure cannot replace them
+     * before the dialog is shown.
+     */
+    private class ShowErrorDialogRunnable(private val violations: List<String>) : Runnable {
         override fun run() {
             if (dialogRef != null) {
                 return
@@ -75,7 +87,8 @@
                         if (!activity.isFinishing) {
                             val dialog = AlertDialog.Builder(activity)
                                 .setTitle("\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f")
-                                .setMessage("红包雨信息配置错误，要求配置时间连续递增且不能时间出现交叉，检查配置后重新配置")
+                                .setMessage("红包雨信息配置错误，要求配置时间连续递增且不能时间出现交叉，检查配置后重新配置\n\n"
+                                        + violations.joinToString("\n"))
                                 .setPositiveButton("确认", DismissClickListener)
                                 .show()
                             dialogRef = WeakReference(dialog)
